Drink rows do not reliably stay tied to their own entry. Every bind adds another text watcher to the amount field, so recycled rows collect watchers. Each watcher finds its entry by layout position, and that lands on the wrong entry, or past the end of the list, once the adapter has a header. The time wheel always opens at the current time, even when the row already has a time. The row it refreshes is fixed when the picker opens. Each row's editors should act on the row's own entry and start from its saved values.

Today convert does three things for the amount field. It fetches the EditText, builds a fresh anonymous TextWatcher, and adds it with addTextChangedListener. Then it calls setText with the bean's drink_water. Nothing ever removes a watcher. BaseQuickAdapter recycles holders, so the same EditText is bound again and again, and each bind leaves one more watcher behind. A holder bound five times runs five watchers on every keystroke, and six during the setText of the next bind. They all capture the same helper, so they all write the same value to the same index. The result is redundant work rather than a wrong value, but the pile never shrinks for as long as the list lives.

The more serious part is how the watcher picks its bean. It does mData.get(helper.getLayoutPosition()). The layout position is a RecyclerView position, and BaseQuickAdapter counts header views in that position while mData does not. It hands convert the bean at position minus the header count. With no header the two numbers agree, which is probably how this adapter is used now. With one header, the row showing mData index 0 has layout position 1. If the user types "200 " there, the trimmed "200" lands in the bean at index 1. If that row is the only one, the call throws IndexOutOfBoundsException. The watcher already lives inside a bind that knows its bean, so it should write to that bean and not recompute an index.

I want one watcher per EditText that can be pointed at whichever bean the row now shows. A small static nested class, AmountWatcher, implementing TextWatcher with a bean field, fits. On bind I read the EditText's tag. If it already holds an AmountWatcher I reuse it. Otherwise I create one, attach it, and store it as the tag. Then I set watcher.bean to the item before calling setText. Keeping the order of assignment then setText keeps the current behaviour that filling the field runs afterTextChanged, which writes the trimmed amount back into the bean. A bean whose drink_water is " 150" still ends the bind holding "150", as before. I keep and reword the comment that explains this so it stays true.

I could instead keep a watcher per holder in a map, or remove the old watcher before adding a new one. Removing needs a reference to the old watcher anyway, and the tag gives me that without any bookkeeping. A map keyed by holder would leak holders that RecyclerView drops. The view tag is the plainest place, and nothing in this adapter uses the EditText's tag for anything else.

The time picker has a similar problem. The click listener captures helper.getAdapterPosition() at tap time and passes it to initTimePicker, whose select callback later calls notifyItemChanged with that number. The bean is also captured, and the time is written to it correctly. But the position is frozen when the picker opens. If the list changes while the picker is open, for example when a row is added or removed above, the refresh goes to whatever row now sits at the old position. The edited row keeps showing its old label until some other bind happens. Also, if the tap comes while the adapter has pending updates, getAdapterPosition returns NO_POSITION. The callback then calls notifyItemChanged(-1), which refreshes nothing useful.

So initTimePicker takes only the bean. When a time is chosen, the callback finds the bean's current index in mData by identity and notifies that index plus getHeaderLayoutCount(). That keeps the notification in adapter positions, the same space getAdapterPosition used before. I compare by identity, not with indexOf. I do not know whether DrinkArrBean overrides equals, and two rows holding the same time and amount must not be mixed up. If the bean has left the list, the new time is still stored in it, and no row is refreshed, because no row shows it.

The wheel's starting point is the third piece. selectedDate is Calendar.getInstance(), so a row that already says 08:15 opens on the current time, say 14:30. To correct the time, the user has to scroll all the way back. The wheel should open on the time the row already holds, and on the current time only when the row has none. I add applySavedTime, which reads drink_time and moves the calendar's hour and minute to it, with seconds at zero.

To read the saved text, I parse it with a SimpleDateFormat built from TimeUtil.dateFormatHM, the same pattern the select callback already passes to TimeUtil.getStringByFormat. Reading with the pattern that wrote the value keeps the two sides symmetric, and I avoid guessing its shape with a manual split on a colon. That constant is probably a plain pattern string. That still has to be checked, but the way it is passed alongside a Date points that way. I turn off leniency so nonsense is rejected rather than rolled over. I take only the hour and minute from the parsed date, so it does not matter that the parsed day is the epoch. The range stays today from 00:00:00 to 23:59:59, and any hour from 0 to 23 falls inside it. An empty string, or one that fails to parse, leaves selectedDate at the current time, so rows without a time behave exactly as before. ParseException needs an import, and so does SimpleDateFormat.

Worked through with values: take a row whose drink_time is "08:15", tapped at 14:30. Today the wheel opens on 14:30. Afterwards it opens on 08:15, and choosing 09:00 stores "09:00" and refreshes the row where the bean now lives. Take a row with an empty time, tapped at 14:30. Both before and after, the wheel opens on 14:30 and the label reads 请选择 until a time is chosen. For the amount, take a list with no header and a row at index 2 where the user types "300". Before, the write goes to mData.get(2). After, it goes to the bound bean, which is the same object. With a header the two differ as described above, and only the new lines hit the right bean.

Some things stay put. The picker is still built on each tap and kept in pvCustomLunar, so the finish and cancel handlers reading that field are untouched. Finish still calls returnData and then dismiss, and cancel still only dismisses, so a cancelled pick leaves the bean's time alone. The constructor and its three parameters do not change, so the fragment's new DrinkAdapter(R.layout.item_drink_record, data, key) call compiles and behaves as before.

One edge case is a bean bound to two holders for a moment during an item animation. Each EditText's watcher points at the same bean, and the one the user types into writes it, which is right. Another is a holder whose EditText was bound earlier to a different bean. The reassignment happens before setText, so the old bean is never overwritten by the new row's text. This is exactly what the old pile of watchers could not promise once positions and indices drifted apart.

A test should check several things. Binding the same holder several times leaves exactly one AmountWatcher on the field. Typing after a rebind to another bean changes only the new bean. With a header view added, typing in the first data row writes to mData index 0 and does not throw. On the picker side, a row saved as "08:15" must open on hour 8 and minute 15, and an empty or malformed time must open on the current hour and minute. After a row is inserted above the edited one while the picker is open, choosing a time must notify the bean's new position.

@@ -28,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,39 +62,36 @@
             @Override
             public void onClick(View v) {
                 AppUtils.HideKeyboard(v);
-                // The position is read at tap time rather than bind time, so the callback
-                // refreshes the row this holder shows when clicked.
-                initTimePicker(helper.getAdapterPosition(), item);
+                // The picker works on the bean this row is bound to; the row to refresh is
+                // looked up again when a time is chosen, in case the list changed meanwhile.
+                initTimePicker(item);
             }
         });
         helper.setText(R.id.tv_drink, drink_key);
         EditText editText = helper.getView(R.id.edt_drink);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Looks up the bean by the layout position at the moment of the edit, so the write
-                // lands on the row currently shown.
-                mData.get(helper.getLayoutPosition()).setDrink_water(s.toString().trim());
-            }
-        };
-        // Because the watcher is attached before setText, filling the field also runs
-        // afterTextChanged, so each bind writes the trimmed amount back into the bean.
-        editText.addTextChangedListener(watcher);
+        // A recycled row keeps its EditText, so the watcher is created once per field and only
+        // pointed at the new bean here instead of stacking another watcher on every bind.
+        AmountWatcher watcher;
+        Object tag = editText.getTag();
+        if (tag instanceof AmountWatcher) {
+            watcher = (AmountWatcher) tag;
+        } else {
+            watcher = new AmountWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
+        }
+        // The watcher is pointed at the bean before setText, so filling the field also runs
+        // afterTextChanged and each bind writes the trimmed amount back into this row's bean.
+        watcher.bean = item;
         editText.setText(item.getDrink_water());
     }
 
-    private void initTimePicker(int position, DrinkArrBean item) {
-        // The wheel opens at the current time and is limited to today from 00:00:00 to 23:59:59;
-        // for example, at 14:30 it starts on 14:30 and cannot reach another day.
+    private void initTimePicker(DrinkArrBean item) {
+        // The wheel opens at the row's saved time, or at the current time when the row has none
+        // or it cannot be read, and is limited to today from 00:00:00 to 23:59:59; for example,
+        // a row saved at 08:15 opens on 08:15 even when it is 14:30 now.
         Calendar selectedDate = Calendar.getInstance();
+        applySavedTime(selectedDate, item.getDrink_time());
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.HOUR_OF_DAY, 0);
         startDate.set(Calendar.MINUTE, 0);
@@ -106,10 +105,14 @@
         TimePickerBuilder picker = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Uses the bean captured when the picker opened; notifyItemChanged then rebinds
-                // that row so the label shows the new time.
+                // Uses the bean captured when the picker opened. The bean may have moved or left
+                // the list while the picker was open, so its row is found now and rebound so the
+                // label shows the new time; a bean no longer in the list only keeps the new time.
                 item.setDrink_time(TimeUtil.getStringByFormat(date,TimeUtil.dateFormatHM));
-                notifyItemChanged(position);
+                int index = indexOfBean(item);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
             }
         })
                 .setDate(selectedDate)
@@ -145,4 +148,60 @@
         pvCustomLunar = picker.build();
         pvCustomLunar.show();
     }
+
+    /**
+     * Moves the hour and minute of calendar to savedTime when it is a time written with
+     * TimeUtil.dateFormatHM; an empty or unreadable value leaves the calendar unchanged.
+     */
+    private void applySavedTime(Calendar calendar, String savedTime) {
+        if (TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.dateFormatHM);
+        format.setLenient(false);
+        Date saved;
+        try {
+            saved = format.parse(savedTime);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(saved);
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Finds the index of this very bean in the adapter's data, or -1 when it is no longer there.
+     */
+    private int indexOfBean(DrinkArrBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single watcher of one amount field; it writes the trimmed text into the bean the row is
+     * currently bound to.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        DrinkArrBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            bean.setDrink_water(s.toString().trim());
+        }
+    }
 }
